The unlock counter wallpaper always draws the count at a third of the screen width, however many digits it has. With a few digits that looks fine. A long count, or a narrow or landscape surface, makes the number wider or taller than the screen, so its first and last digits are cut off. The count should stay at today's size while it fits, shrink only as far as needed to sit inside the screen with some margin, and not change size on every unlock just because one digit is wider than another.

Today `draw` sets the paint's text size to `canvas.getWidth() / 3f` and draws the count with `Paint.Align.CENTER` at half the width. The baseline sits so that the glyph box is centred vertically. Nothing measures the string. The size depends only on the canvas width, while the horizontal space the text needs grows with the number of digits. Two to four digits probably fit in most fonts. Past that, a centred string wider than the canvas spills over both edges at once and the outer digits are clipped. The count is an int from `COUNT_PREFERENCE` and only grows, so on a phone that is unlocked often this is where the wallpaper ends up.

Height has the same blind spot. In landscape, or on a short surface, a third of the width can be a large share of the height. The glyph box runs from `ascent()` to `descent()`, and nothing checks it against `canvas.getHeight()`. A tall bundled face such as the "sixcaps" asset could then probably run off the top and bottom.

I want the current size to stay the preferred one, so small counts look exactly as they do now. The fix is a fitting step between choosing that size and drawing. Set width divided by 3 on the paint, measure, and if the text is wider or taller than a fixed share of the canvas, scale the size down in proportion. I keep the divisor as a constant of 3f, not a fraction of 1f/3f, so the float result is bit-for-bit what `canvas.getWidth() / 3f` gives today. Existing rendering, including the bitmap that the wallpaper test draws into, does not move for counts that already fit. The limit is 0.9 of each dimension, which leaves a margin of a twentieth of the surface on each side.

The other way to do this is to derive the size from the digit count with a formula, such as width divided by the number of digits plus something. That guesses at glyph widths, and the typeface can be any family name from `WallpaperSettings.getFontFamily` or one of two bundled assets, all with different proportions. Measuring with the paint that draws is the only approach that holds for every font. Everything it needs is already set before the text size: typeface, alignment and the anti-alias flag. So the fitting call goes after `setTextAlign`, and reading the count moves ahead of it, because the count is the string being measured.

A naive measurement of the actual string has its own problem in proportional fonts. "1111" is narrower than "8888". Once a count is large enough to need shrinking, each unlock could nudge the size up or down by a few pixels, and the number would visibly breathe. To avoid that, I measure as if every digit were the widest digit of the current font. I find it by measuring '0' through '9' at the current size, then add up that width for each digit and the real width of any other character. A minus sign cannot come from a counter that starts at 0, but this keeps the helper honest for any string. The fitted size then changes only when the number of digits changes. The width comes from per-character sums, so kerning is ignored. For digits that is conservative at worst.

The scale works like this. Start at 1. If the widest-digit width exceeds the allowed width, the scale becomes allowed width over measured width. If the glyph height times that scale still exceeds the allowed height, the scale becomes allowed height over glyph height, which is necessarily smaller. Only if the scale ends below 1 is the size changed. Text width does not always scale exactly with size because of hinting and rounding, so after applying the scale I measure once more. If the result is still too wide, I shrink by the remaining ratio. One correction is enough, since the error is a rounding effect and not a trend.

Here is an example on a 1080 by 2340 portrait surface, assuming a font whose widest digit is about 0.6 of the size. The preferred size is 360, so a digit is about 216 wide and the limit is 972. A count of 42 needs about 432, well inside, so the size stays 360 as it is now. A count of 123456 needs about 1296. Today it is drawn at 360 and spills past both edges of the 1080 canvas. With the change the scale is 972 / 1296 = 0.75, so it is drawn at about 270 and sits inside the margin. If the count goes to 123457, the estimate does not change and neither does the size.

Now landscape, 2340 by 1080. The preferred size is 780. If the font's `descent() - ascent()` is about 1.2 of the size, the glyph box is about 936 tall against a height limit of 972, so it is not shrunk. A face with taller metrics would cross the limit and be scaled by height alone. The width check for, say, six digits at 780 gives about 2808 against 2106, so width wins there with a scale of 0.75. The height check then sees 702 and passes.

The vertical centring needs no new formula. It already uses `paint.ascent()` and `paint.descent()`, which are read after the fitting, so they reflect the fitted size. I only update its comment to say so. The x position stays at half the width, which keeps the alignment centred. The class comment and the `draw` comment both describe the size, so both get a sentence about the third-of-width preference and the shrinking.

Some edges. A zero-width or zero-height canvas would fit to size zero, but `redraw` only draws when `lockCanvas` returns a canvas, and that should not happen for an empty surface. The widest-digit search runs ten `measureText` calls each time the text is measured, which is twice in a draw that shrinks. Draws happen only on visibility, surface changes and preference changes, so that cost is negligible next to loading the typeface. Nothing outside `draw` changes. The listener, `redraw` and `onSurfaceChanged` already trigger a draw when the size or the count changes, and the new size is simply computed each time.

I make the fitting helper a package-private static method on the outer class, next to `loadTypeface`. It takes the paint, the text and the canvas dimensions, so a test can call it directly without a service or a canvas. The widest-digit measurement stays private. Nothing public is renamed. The test that calls `CounterEngine.draw` on a bitmap keeps working and, for a count that fits, gets the same pixels.

A test should pin down three things. For a short string on a wide canvas, the paint ends at exactly width / 3f. For a long digit string on a narrow canvas, the size ends below that and the string's measured width is no more than 0.9 of the width. Two strings with the same number of digits but different digits, such as "111111" and "888888", end at the same size. A further case with a very short, wide canvas would check that the glyph height `descent() - ascent()` stays within 0.9 of the height.

@@ -10,9 +10,16 @@
 
 /**
  * Live wallpaper showing the unlock count that UnlockBroadcastReceiver keeps, centred on the
- * background colour, in the text colour and font stored in WallpaperSettings.
+ * background colour, in the text colour and font stored in WallpaperSettings. The count is drawn
+ * at a third of the width and shrinks only when it would not fit inside the canvas.
  */
 public class UnlockCounterWallpaper extends WallpaperService {
+
+    /** The preferred text size is the canvas width divided by this. */
+    private static final float PREFERRED_TEXT_SIZE_DIVISOR = 3f;
+
+    /** Share of the canvas width, and of its height, that the count may take up at most. */
+    private static final float MAX_TEXT_FRACTION = 0.9f;
 
     @Override
     public void onCreate() {
@@ -38,6 +45,53 @@
             return Typeface.createFromAsset(context.getAssets(), "fonts/sixcaps.ttf");
         }
         return Typeface.create(typefaceFamily, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the text size on the paint to a third of the width, unless the text would then be
+     * wider or taller than MAX_TEXT_FRACTION of the canvas; in that case the size shrinks in
+     * proportion until it fits both ways. The paint's typeface must already be set.
+     */
+    static void fitTextSize(Paint paint, String text, int width, int height) {
+        float size = width / PREFERRED_TEXT_SIZE_DIVISOR;
+        paint.setTextSize(size);
+        float maxWidth = width * MAX_TEXT_FRACTION;
+        float maxHeight = height * MAX_TEXT_FRACTION;
+        float textWidth = widestWidth(paint, text);
+        float textHeight = paint.descent() - paint.ascent();
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight * scale > maxHeight) {
+            scale = maxHeight / textHeight;
+        }
+        if (scale < 1f) {
+            paint.setTextSize(size * scale);
+            // Widths do not always scale exactly with the size, so check once more.
+            float scaledWidth = widestWidth(paint, text);
+            if (scaledWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / scaledWidth);
+            }
+        }
+    }
+
+    /**
+     * Width the text would take if every digit in it were the widest digit of the paint's font,
+     * so the fitted size only changes when the number of digits does. Other characters count as
+     * they are.
+     */
+    private static float widestWidth(Paint paint, String text) {
+        float widestDigit = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+        float width = 0f;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            width += (c >= '0' && c <= '9') ? widestDigit : paint.measureText(String.valueOf(c));
+        }
+        return width;
     }
 
     class CounterEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -94,7 +148,8 @@
         }
 
         /**
-         * Fills the canvas with the background colour and draws the count centred on it. The
+         * Fills the canvas with the background colour and draws the count centred on it, at a
+         * third of the width or smaller where that is needed to keep it inside the canvas. The
          * count is 0 before the first unlock.
          */
         void draw(Canvas canvas) {
@@ -104,10 +159,10 @@
             paint.setColor(WallpaperSettings.getTextColor(context));
             paint.setTypeface(loadTypeface(context));
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(canvas.getWidth() / 3f);
             String count = String.valueOf(context.getSharedPreferences("UnlockTimes", Context.MODE_PRIVATE)
                     .getInt("COUNT_PREFERENCE", 0));
-            // The baseline sits half the glyph height below the centre.
+            fitTextSize(paint, count, canvas.getWidth(), canvas.getHeight());
+            // The baseline sits half the glyph height below the centre, at the fitted size.
             float y = canvas.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(count, canvas.getWidth() / 2f, y, paint);
         }
